Working out whether a citizen is marked for shielding and updating the matching warning text are two separate steps today, and every caller has to chain them in the right order. If the organization service fails in the first step, the second is never reached, so a warning naming a previously chosen organization can stay on screen. Callers should be able to do both in one operation that returns the outcome and never leaves an outdated warning showing when the service fails. The failure must still reach the caller, and the two existing steps must keep working as they do.

The header comment describes the contract plainly: callers compute the flag with getShieldingConfiguration, then hand it to adjustWarningMessageVisibility, which updates the single view model. Both FollowUpTaskItemViewModel and MoveTaskViewModel follow that sequence, each holding the flag in a local variable only to pass it on. The class owns both halves of the job but leaves the joining of them to whoever uses it.

The awkward part is what happens between the halves. The Javadoc on getShieldingConfiguration says that a ServiceException from either query propagates. When it does, the caller has no flag and normally never gets to the visibility step. The view model keeps whatever it held before, because only the visibility step sets the value or calls setGone. The warning text is built from the organization's name, so a leftover warning is not merely old, it talks about an organization that is no longer the one selected.

Take a user who first picks an organization called North, for which the flag is true. The text is set with the name North and the view model becomes visible and enabled. The user then picks South, and the service throws. Under the present sequence the exception leaves getShieldingConfiguration, adjustWarningMessageVisibility is skipped, and the North warning remains visible next to South. With a combined refreshShieldingWarning, the same failure sets the warning to gone first and then the same exception carries on to the caller. If the service answers instead and the flag comes out false, both routes give the same result: the warning is gone, and the new operation returns false.

I considered hiding the warning inside getShieldingConfiguration itself when it fails. That would help existing callers without any work on their side, but it turns a method that only answers a question into one that changes what is on screen, and it alters what today's callers get. Hiding the warning before each query is another option, yet bindings would probably see it go and come back whenever the answer is again true. Catching the ServiceException, hiding and rethrowing touches the view model only when there is no answer to show. Rethrowing the same exception object matters too, since the caller still has to decide how to report the failure.

The combined operation should delegate to the two existing methods and not repeat their logic, so the decision and the text each stay in one place. It takes the two ids as separate arguments in the order getShieldingConfiguration already uses, and I don't derive either from the organization reference, because which id belongs where is the caller's knowledge. The reference is still resolved only when the flag is true, so a selection that needs no warning asks nothing more of it than before. Hiding is now needed in two situations, so a small private hideWarning serves both the false branch and the failure path.

One limit I accept: only a ServiceException from the query triggers the hiding. If the flag is true but the organization cannot be resolved to a name, that problem surfaces from the visibility step exactly as it does now. A reference that doesn't resolve looks like a caller mistake to me, not a service outage, and I would rather not mask it here. The comments need attention as well: the header must present both ways of working, and the Javadoc on getShieldingConfiguration should say that it leaves the warning alone even when it fails, since that is the difference a caller choosing between them needs to know.

A test should first bring the warning up with a true outcome, then make the service throw and check that the same ServiceException arrives and the view model is gone. Further cases should cover a true outcome returning true with the new organization's name in the text, and a false one returning false with the warning hidden. It is also worth pinning that a failing getShieldingConfiguration called directly leaves a visible warning as it was. Moving the two view models over can follow separately, after checking how each handles the exception.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a citizen should be marked for shielding and shows or hides a warning text to
- * match. Callers first compute the flag with getShieldingConfiguration, then pass it to
- * adjustWarningMessageVisibility, which updates the one view model that getWarningTextViewModel
- * exposes for binding.
+ * match. Callers do both at once with refreshShieldingWarning, or compute the flag with
+ * getShieldingConfiguration and pass it to adjustWarningMessageVisibility themselves. Either way
+ * it is the one view model that getWarningTextViewModel exposes for binding that is updated.
  */
 package com.privivio.cura.client.component.task;
 
@@ -32,10 +32,30 @@
     }
 
     /**
+     * Decides whether the citizen is marked for shielding, brings the warning in line with the
+     * outcome and returns that outcome. If the organization service fails, the warning is hidden
+     * before the ServiceException propagates, so that a text about a previously chosen
+     * organization does not stay on screen. The reference is only resolved when the outcome is
+     * true.
+     */
+    public boolean refreshShieldingWarning(OrganizationService organizationService, ResourceManager resourceManager, boolean shieldingFunctionalityEnabled, IdDt citizenId, IdDt actualOrganizationId, Reference<CuraOrganization> actualOrganizationReference) throws ServiceException {
+        final boolean markedForShielding;
+        try {
+            markedForShielding = getShieldingConfiguration(organizationService, shieldingFunctionalityEnabled, citizenId, actualOrganizationId);
+        } catch (ServiceException e) {
+            hideWarning();
+            throw e;
+        }
+        adjustWarningMessageVisibility(actualOrganizationReference, resourceManager, markedForShielding);
+        return markedForShielding;
+    }
+
+    /**
      * Returns true only when the caller's flag, the organization service's shielding setting and a
      * failed login-compartment check all agree; because && short-circuits, the service is not
      * queried at all when the flag is false, and any ServiceException from either query
-     * propagates.
+     * propagates. The warning is not touched here, not even on failure, so a text shown earlier
+     * stays until adjustWarningMessageVisibility or refreshShieldingWarning updates it.
      */
     public boolean getShieldingConfiguration(OrganizationService organizationService, boolean shieldingFunctionalityEnabled, IdDt citizenId, IdDt actualOrganizationId) throws ServiceException {
         boolean markedForShielding;
@@ -55,7 +75,11 @@
             warningTextViewModel.setValue(resourceManager.getResource("organisation_different_compartment", actualOrganizationReference.getResource(CuraOrganization.class).getName()));
             getWarningTextViewModel().setVisibleAndEnabled();
         } else {
-            getWarningTextViewModel().setGone();
+            hideWarning();
         }
     }
+
+    private void hideWarning() {
+        getWarningTextViewModel().setGone();
+    }
 }
